The menu tests cover each dialog only once and each switch in only one direction. Nothing checks that the about dialog can be opened again after it is closed. Nothing checks that a second cancelled exit prompt still reports `exitCancel()` to the native game. Nothing checks that music comes back on when the SDK switch is turned on again.

These are exactly the paths a player repeats during a session, so a regression there would go unnoticed. The tests should cover reopening and repeated cancelling, and the switch going both ways.

Pressing a button on the latest alert dialog and then idling is currently written out by hand each time. It should be compact enough that these extra cases stay readable.

The test class drives the menu calls that the game makes through JNIPay. Each call posts its work to the main looper, and the class idles before looking at dialogs or stub state. Each existing test exercises one path once.

`aboutShowsTheAppName` opens the about dialog, checks its title and message, presses the positive button, idles and checks that the dialog is closed. `exitCancelTellsTheGameAndConfirmQuits` cancels one exit prompt, checks that `NativeGame.received` equals exactly `List.of("exitCancel()")`, and then confirms a second prompt inside `assertExits`. `musicFollowsTheSdkSwitch` checks the default of true and then a single switch to false.

What none of them shows is the behaviour on the second time round. A menu dialog that is built once and cached would pass every current test. So would a cancel listener that only fires on its first use, or a music read that latches to false once it has seen false.

For the about dialog, I want a test that closes the first dialog and then calls `JNIPay.gameAbout()` again. It should assert that the latest alert dialog is a different object from the first, that it is showing, and that its message is still `activity.getString(R.string.app_name)`. The existing test only proves the dialog closes on the positive button, because it asserts `isShowing()` is false after the click; it never asserts that the dialog was showing. So asserting `assertTrue(second.isShowing())` checks something no existing test does. `assertNotSame` needs a new static import next to the other Assert imports.

For the exit prompt, the existing test deliberately checks `received` before the second `exitGame`, so that confirm runs on a fresh dialog. That leaves the double-cancel path open. I add a separate test that calls `exitGame` and cancels twice, checking that the two dialogs are different objects.

Under the current tests, nothing says what `received` holds after two cancels. With the new test, the expected value is `List.of("exitCancel()", "exitCancel()")`. A listener that reported only once would leave the list at `List.of("exitCancel()")` and fail.

`NativeGame.received` is probably cleared before each test. The existing assertion of a one-element list after a single cancel already depends on that. So the two-element expectation is safe within one test.

I considered asserting that the exit dialog is closed after each cancel. I leave that out: the exit dialog may be built around `GameInterface.exit`, and what matters to the game is the message that reaches the native side, not the closing.

For music, `musicFollowsTheSdkSwitch` reads the switch in only one direction. A second test sets `GameInterface.setMusicEnabled(false)`, expects `JNIPay.isJniMusic()` to be false, then sets it back to true and expects true. With the present tests, an implementation that caches the first false it reads would still pass. With the new one, the second read must give true. I put this in a new test rather than extending the existing one, because the existing comment explains the default-true check and should stay accurate as written.

The repeated idiom of pressing a button on `ShadowAlertDialog.getLatestAlertDialog()` and then calling `idle()` now appears in several places. I add one small private helper, `pressLatest(int which)`, that does exactly that and returns the dialog, so tests can still check the dialog's state afterwards. I could have inlined the two lines in each new test, but the new exit test alone would need them twice, and the about tests need the returned dialog for `isShowing` and identity checks.

The helper also replaces the hand-written press in two existing places. In the about test, the press becomes `assertSame(dialog, pressLatest(DialogInterface.BUTTON_POSITIVE))`. This even sharpens the check slightly, since it confirms that the button pressed belongs to the dialog whose title and message were just read. The comment above it is updated to say that the helper idles, so posted work still runs before `isShowing` is checked. In the exit test, the cancel press becomes a call to the helper with `BUTTON_NEGATIVE`. The `received` assertion that follows is unchanged.

The pay dialog test is left alone. It does not go through alert dialogs, and its two-dialog shape already covers both buttons. The confirm path inside `assertExits` also keeps its inline click and idle. It runs inside a lambda on a captured dialog, and routing it through the helper would change which dialog is read if anything else were shown in between. No check anywhere is dropped or loosened: every existing assertion keeps its value, and the new tests only add expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("关于", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getMessage().toString());
-		// idle runs any work the click posted before isShowing is checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// pressLatest idles, so any work the click posted runs before isShowing is checked.
+		assertSame(dialog, pressLatest(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aboutOpensAFreshDialogEachTime() {
+		JNIPay.gameAbout();
 		idle();
-		assertFalse(dialog.isShowing());
+		AlertDialog first = pressLatest(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		// Opening about again must show a new dialog with the same text, not reuse the closed one.
+		JNIPay.gameAbout();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -55,8 +70,7 @@
 		idle();
 		// Cancel must send exitCancel to the native game and nothing else; received is checked
 		// before exitGame is called again, so that confirm is tested on a fresh dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("exitCancel()"), NativeGame.received);
 		JNIPay.exitGame();
 		idle();
@@ -70,12 +84,35 @@
 	}
 
 	@Test
+	public void everyCancelledExitTellsTheGame() {
+		// Each cancel must reach the native game, so a second prompt cancelled in turn adds a second
+		// exitCancel instead of being swallowed.
+		JNIPay.exitGame();
+		idle();
+		AlertDialog first = pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		JNIPay.exitGame();
+		idle();
+		AlertDialog second = pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
+		assertEquals(List.of("exitCancel()", "exitCancel()"), NativeGame.received);
+	}
+
+	@Test
 	public void musicFollowsTheSdkSwitch() {
 		// true is the stub's default after reset; the second assert shows that isJniMusic reads
 		// GameInterface.isMusicEnabled on every call, so a change is seen at once.
 		assertTrue(JNIPay.isJniMusic());
 		GameInterface.setMusicEnabled(false);
 		assertFalse(JNIPay.isJniMusic());
+	}
+
+	@Test
+	public void musicComesBackWhenTheSdkSwitchesItOn() {
+		// The switch must be followed both ways: off and then on again is each seen at once.
+		GameInterface.setMusicEnabled(false);
+		assertFalse(JNIPay.isJniMusic());
+		GameInterface.setMusicEnabled(true);
+		assertTrue(JNIPay.isJniMusic());
 	}
 
 	@Test
@@ -106,4 +143,15 @@
 		assertFalse(second.isShowing());
 		assertEquals(List.of("confirm", "cancel"), answers);
 	}
+
+	/**
+	 * Presses one button of the latest alert dialog and runs the work the click posts, returning
+	 * the dialog so that its state can be checked afterwards.
+	 */
+	private AlertDialog pressLatest(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
 }
